The cycle check on a work continuation only compares ids along one upward path at a time. If request x waits for y in one branch and y waits for x in another, hasCycle returns false, although neither request can ever start. Shared ancestors are also searched again for every path that leads to them, so heavily joined graphs get very slow.

hasCycle and hasCircularDependency should report such cross-branch loops as well as every loop they find today, with work that grows with the graph and not with its paths. The set passed to hasCircularDependency should come back unchanged.

The present check is a depth-first climb. hasCircularDependency adds the node's ids to the set, compares the whole set with the ids of the direct parents, then recurses into each parent with the same set. Before it returns false it takes the node's ids out again, so the next sibling starts from what its caller had. At any moment the set therefore describes exactly one path from the starting node upward.

That makes the question it answers narrower than the one that matters. It asks whether an id occurs twice on one path. The useful question is whether some request ends up waiting for itself. The two differ because a request is identified by its string id, and nothing in the check stops the same id from sitting in more than one node. A request held by two nodes waits for the parents of both, and a search that forgets one branch before it enters the next cannot combine those two facts.

A small graph shows it. Take a node holding s with two parents. The first parent holds x and has a parent holding y. The second parent holds y and has a parent holding x. Today the set starts as {s} and is compared with {x, y}: no match. In the first branch {s, x} is compared with {y}: no match, and the node holding y has no parents to compare with. Backtracking restores {s}, then {s, y} is compared with {x}: again no match. The answer is false, yet x waits for y and y waits for x.

The second problem has the same root. Because the set depends on the path, a node reached in two ways has to be searched twice, and so does everything above it. Suppose each layer above the start has two nodes and each node has both nodes of the next layer as parents. With ten such layers the call count doubles at every layer: 2 + 4 + ... + 1024 is 2046 calls above the start, for only 20 distinct nodes.

The tempting small fix is to remember nodes already found clean and skip them. With the present path-based comparison that is wrong. A node that is clean beneath one child may clash with the ids of another child, so skipping it on the second arrival could turn a true answer into false. The remembered fact has to be one that does not depend on how the search got there.

What each id waits for is such a fact. So I split the work in two: first one climb gathers, for every id in the ancestry, the ids it waits for, merged over all nodes that hold it; then a search over that map looks for a loop. In the example the map becomes y to {x}, x to {y} and s to {x, y}. Following y leads to x, x leads back to y, y is already on the current path, and the answer is true.

In the second half, remembering clean ids is sound. Once everything an id waits for has been followed without meeting a loop, no route into that id can produce one through it, since the map is complete before the search begins. Each id is therefore expanded at most once. The first half keeps a record per node as well, so the ancestry above a node is climbed once however many children share it. In the ten-layer graph, 20 nodes are climbed instead of 2046 calls being made.

Every loop found today must still be found. When a node and one of its ancestors share an id, the nodes between them form a chain in which each id waits for all ids one step up, so the map contains a route from that id back to itself. The simplest case is a child holding x whose parent also holds x. Today {x} is compared with {x} and gives true. In the new form x gains {x} as what it waits for, the search puts x on its path, meets x again at once, and also gives true.

One detail could break that argument: a node with no requests. Today a child holding x, an empty node above it and a node holding x above that gives true, because the set still carries x when the empty node's parents are compared. A map built only from direct parents would lose the link at the empty node. So an empty node hands its children the ids it received from its own parents, x gets {x}, and the answer stays true. getParentIds keeps its documented meaning of direct parents only, and I note the difference in its comment so nobody swaps one for the other.

The parent list comes from the caller and might be altered after construction, so a node could in principle lead back to itself. When such a node holds requests, the present check finds its ids among its parents' ids and returns true. A gathering climb that recorded a node only on the way out would recurse forever there. I record the node's ids before climbing, so the second arrival gets those ids straight away; a node holding a that is its own parent yields a to {a}, which is a loop. I use an identity map for the record, because the question there is whether it is the same node.

hasCircularDependency is public and takes a set, so its signature stays and the incoming ids need a clear meaning. Today they are joined with the node's own ids and compared with the parents; they are not compared with the node itself. I keep that by recording the parents' ids as prerequisites for both groups. If set contains p and the node holds q beneath a parent holding p, the present code returns true, and so does the new one, since p then waits for p.

What does change is the treatment of that set. At present it is left with extra ids after a true result, and after a false one the node's ids are removed even if the caller had put them there. The new code only reads it. Code that inspected the leftovers would notice, but they were never a usable description of the loop, and a check that leaves its argument alone is easier to call. hasCycle keeps passing an empty set, and only its comment about mutation becomes false and needs mending, as does the file's opening description.

The wider answer has one visible consequence: a graph that passed the check before can now fail it. That is the purpose, since the requests in it depend on each other. Whatever acts on the result probably refuses such a graph; that still has to be checked, but it should need no change of its own. A request repeated in sibling nodes without any loop must stay acceptable, and it does: two parents that both hold x give x nothing new to wait for.

Tests should pin the cross-branch graph as true and the child and parent sharing x as true, with and without an empty node between them. They should pin as false a plain chain, a diamond with a shared ancestor, and two sibling parents holding the same id. One test should call the static check with a prefilled set and confirm that its contents are the same afterwards for both outcomes. The layered graph is worth a case too, with enough layers that a search per path would not finish in reasonable time.

@@ -1,18 +1,22 @@
 /*
  * One node in a graph of work requests. Each node holds its own requests and their ids, an
  * optional name and conflict policy, and a list of parent nodes. The constructor gathers the
- * string ids of every request in this node and in all of its ancestors. hasCycle walks upward
- * through the parents, looking for an id that appears both below and above a node. enqueue hands
- * the node to the manager's task executor once and hands back the stored operation on every later
- * call.
+ * string ids of every request in this node and in all of its ancestors. hasCycle works out which
+ * ids each request waits for, across every node that holds it, and looks for a request that waits
+ * for itself. enqueue hands the node to the manager's task executor once and hands back the stored
+ * operation on every later call.
  */
 package com.solrerio;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuationChain extends WorkContinuationBase {
@@ -72,40 +76,49 @@
         }
     }
 
-    // True when an id already in the set also belongs to a parent, searched up through all parents.
+    /**
+     * True when a request at or above this node ends up waiting for itself. The ids in set count as
+     * if this node held them too; the set is only read. The search works on ids, not on nodes,
+     * because a request held by several nodes waits for the parents of all of them.
+     */
     public static boolean hasCircularDependency(WorkContinuationChain workContinuation, Set<String> set) {
-        // The set carries the ids of every node on the path from the starting node down to this
-        // one. Example: a child holding id x whose parent also holds x puts x in the set, finds x
-        // among the parent ids, and returns true.
-        set.addAll(workContinuation.getIds());
-        Set<String> parentIds = getParentIds(workContinuation);
-        for (String id : set) {
-            if (parentIds.contains(id)) {
+        Map<String, Set<String>> prerequisites = new HashMap<>();
+        Map<WorkContinuationChain, Set<String>> visited = new IdentityHashMap<>();
+        Set<String> parentIds = collectParentIds(workContinuation, prerequisites, visited);
+        addPrerequisites(prerequisites, set, parentIds);
+        addPrerequisites(prerequisites, workContinuation.getIds(), parentIds);
+
+        Set<String> cleared = new HashSet<>();
+        for (String id : prerequisites.keySet()) {
+            if (leadsToLoop(id, prerequisites, new HashSet<String>(), cleared)) {
                 return true;
             }
         }
 
-        // Recursion passes the same set upward, so ancestors are checked against the ids of all
-        // their descendants on this path, not just against their direct child.
+        return false;
+    }
+
+    /**
+     * Returns the ids that the requests of this node wait for. On the way, it records in
+     * prerequisites what the requests of every ancestor wait for.
+     */
+    private static Set<String> collectParentIds(WorkContinuationChain workContinuation,
+            Map<String, Set<String>> prerequisites, Map<WorkContinuationChain, Set<String>> visited) {
+        Set<String> parentIds = new HashSet<>();
         List<WorkContinuationChain> list = workContinuation.getParents();
         if (list != null && !list.isEmpty()) {
             for (WorkContinuationChain parent : list) {
-                if (hasCircularDependency(parent, set)) {
-                    return true;
-                }
-            }
-        }
-
-        // Backtracking step: this node's ids are removed before returning false, so sibling
-        // branches start from the set their caller had. After a true result, the set is left as it
-        // was.
-        set.removeAll(workContinuation.getIds());
-        return false;
+                parentIds.addAll(collectIds(parent, prerequisites, visited));
+            }
+        }
+
+        return parentIds;
     }
 
     /**
      * Returns only the ids of the direct parents, not those of earlier ancestors. A node with null
-     * or empty parents returns an empty set.
+     * or empty parents returns an empty set. A parent without requests adds nothing here, whereas
+     * the cycle search looks past it to the next ancestors.
      */
     public static Set<String> getParentIds(WorkContinuationChain workContinuation) {
         Set<String> set = new HashSet<>();
@@ -117,6 +130,65 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the ids that a child of this node waits for: the node's own ids, or those of its
+     * parents when it holds no requests. The ancestry above a node is climbed only once, however
+     * many children lead to it.
+     */
+    private static Set<String> collectIds(WorkContinuationChain workContinuation,
+            Map<String, Set<String>> prerequisites, Map<WorkContinuationChain, Set<String>> visited) {
+        Set<String> ids = visited.get(workContinuation);
+        if (ids == null) {
+            ids = new HashSet<>(workContinuation.getIds());
+            // Stored before the climb, so a parent list that leads back here still ends.
+            visited.put(workContinuation, ids);
+            Set<String> parentIds = collectParentIds(workContinuation, prerequisites, visited);
+            addPrerequisites(prerequisites, ids, parentIds);
+            if (ids.isEmpty()) {
+                ids.addAll(parentIds);
+            }
+        }
+
+        return ids;
+    }
+
+    // An id already known from another node keeps what it waits for and gains the new ids.
+    private static void addPrerequisites(Map<String, Set<String>> prerequisites, Collection<String> ids,
+            Set<String> parentIds) {
+        for (String id : ids) {
+            Set<String> known = prerequisites.get(id);
+            if (known == null) {
+                known = new HashSet<>();
+                prerequisites.put(id, known);
+            }
+            known.addAll(parentIds);
+        }
+    }
+
+    /**
+     * Follows everything the id waits for. The path holds the ids between the start and this one,
+     * so meeting one of them again is a loop. Ids in cleared are known to lead to none.
+     */
+    private static boolean leadsToLoop(String id, Map<String, Set<String>> prerequisites,
+            Set<String> path, Set<String> cleared) {
+        if (cleared.contains(id)) {
+            return false;
+        }
+        if (!path.add(id)) {
+            return true;
+        }
+
+        for (String prerequisite : prerequisites.get(id)) {
+            if (leadsToLoop(prerequisite, prerequisites, path, cleared)) {
+                return true;
+            }
+        }
+
+        path.remove(id);
+        cleared.add(id);
+        return false;
     }
 
     /**
@@ -161,8 +233,8 @@
     }
 
     /**
-     * Starts the upward search with an empty set. The set is mutated during the walk, so each call
-     * needs a fresh one.
+     * True when a request at or above this node ends up waiting for itself, even if the loop runs
+     * through several branches. The set is empty because no further ids join this node's own.
      */
     public boolean hasCycle() {
         return hasCircularDependency(this, new HashSet());
